When an item is pointed at an edited copy of its file, for example after a crop, its first uri and path are lost. Nothing can tell that the item was edited, and nothing can undo the edit. Worse, a captured item hashes and compares by its current path, so editing it while it sits in the selection set changes its hash and breaks lookups. Items should remember the file they were created for and be able to report and revert an edit. Captured items should keep the same identity through edits.

Today an item holds one uri and one path, both public and mutable. The store constructor builds the uri from the id under the images, video or files collection and takes the path from the cursor. The capture constructor stores whatever uri and path it is given. The mutability is intended: the preview screen crops an item and then assigns the crop result to `oldItem.uri` and sets `oldItem.path` to null. But that assignment overwrites the only copy of where the item came from. After it, the item cannot say that it was edited, and no screen can offer to go back to the photo the user actually picked.

The identity rules make this worse for captured items. For two captured items, `equals` compares `path`, or `uri` when both paths are null. `hashCode` mixes `path` into the hash for captured items whenever it is non-null. So a captured item with a path goes into the selection set under one hash. If the crop flow then sets its path to null, the same object now hashes on id and mime type alone. The set keeps it in the old bucket, and `contains` or `remove` on that very object will probably miss it. Store items are unaffected because their identity is id plus mime type, and neither of those fields is ever reassigned.

Take a concrete case. A captured item has id `ITEM_ID_CAPTURE`, mime type image/jpeg and path /sdcard/DCIM/a.jpg. Before the crop, its hash is built from the id, the mime type and that path. After the crop sets path to null, the hash is built from the id and the mime type only. A fresh item created for /sdcard/DCIM/a.jpg also fails to equal the edited one, because the edited side has a null path and the fresh side does not. Under the new rules, both hashes and the equality rest on the path the item was created with. That path stays /sdcard/DCIM/a.jpg, so the hash is unchanged and the fresh item matches.

I want the item to keep two private, final fields, `originalUri` and `originalPath`, set once in every constructor. The store constructor copies them from the uri it has just built and the cursor path. The capture constructor copies them from its arguments. Because they are final and private, no caller can move them, and they give me a fixed point for both identity and undo.

With those fields in place, the identity fix is small. For captured items, `equals` compares `originalPath`. When the original path is null on both sides, it compares `originalUri`, and it still refuses to match when that uri is null. This has the same shape as the present rule, but it is keyed on values that never change. `hashCode` mixes in `originalPath` for captured items instead of `path`. Captured items with no original path still hash on id and mime type only, which agrees with equality by original uri. The store-item branch of `equals` and the id and mime part of the hash stay exactly as they are.

I also considered the other obvious route: forbid mutation by making `uri` and `path` final and returning a new item from an edit. Callers assign the fields directly today, though, and the class comment promises that the fields are mutable. That route would break the crop flow in the preview screen and any other code that points an item somewhat elsewhere. Keeping the fields public and adding the original alongside them keeps every existing line compiling and behaving the same.

Another thought was to rebuild the original uri for store items from id and mime type when needed, since the constructor derives it that way anyway. That works for the uri but not the path, and it does nothing for captured items, whose uri comes from outside. A stored original covers both kinds the same way and needs no special case.

On top of the fields, the item gets a small public surface. `getOriginalUri` and `getOriginalPath` expose the originals. `isEdited` reports whether the current uri or path differs from the original, using a null-safe comparison helper so that a null path on either side does not throw. `applyEdit` sets both the uri and the path in one call, and its comment says that a null path means the path is resolved from the uri. `revertEdit` puts both back. The fields stay public, so the preview screen's direct assignments keep working. `applyEdit` only gives new code a way to state the intent.

The Parcelable has to carry the originals. Otherwise an edited item sent to another screen would arrive with its current uri as its "original", and it could neither report nor revert the edit there. I append `originalUri` and `originalPath` after `duration` in `writeToParcel`, and read them in the same order in the parcel constructor, as that constructor's comment requires. This parcel is only used to pass items between screens and through saved instance state inside one install, so the longer layout does not touch any stored or server format.

There is an edge case in `isEdited` for an item that is edited and then edited back by hand to the same uri and path. It reports false, which is right, since it points at its first file again. An item whose original uri is null, which is only possible if a caller builds a captured item with a null uri, compares null against its current uri through the helper without trouble. After `revertEdit`, `isEdited` is false and `getContentUri` returns the original uri again. So the image adapters that load through `getContentUri` will show the picked file once more.

Callers will notice one change. Two captured items that were both edited, or one edited and one fresh, now compare by the paths they were created with, not their current ones. In the example above that is the point. An odd consequence is that two captured items created for different files and then pointed at the same crop output stay unequal. That is also what I want, since they stand for different picks. Store items are untouched.

The comments have to follow. The file header now says that the first uri and path are kept, so an item can tell whether it was pointed elsewhere and go back. It also says that captured items compare by the path or uri they were created with, which is why the selection set still finds them after an edit. The Chinese class comment gains a note that the original uri and path are remembered. The hash comment speaks of the original path.

A test should pin down several things. A captured item added to a HashSet is still found after its path is set to null and its uri replaced. `isEdited` is false on a fresh store item and true after `applyEdit`. `revertEdit` restores both fields exactly. A parcel round trip of an edited item keeps the current uri, the current path and both originals. It should also check that a store item's equality and hash do not change across an edit, since only the captured branch moves.

@@ -4,8 +4,11 @@
  * content Uri built from their id, under the images, video or general files collection that their
  * mime type picks. Items created directly carry id ITEM_ID_CAPTURE and the Uri and path they are
  * given. uri and path stay public and mutable, so a caller can point the same item at a new file.
- * equals and hashCode compare store items by id and mime type and captured items by path, so
- * SelectedCollection's set can find either kind.
+ * The uri and path an item was created with are kept apart and never change, so the item can tell
+ * whether it has been pointed elsewhere (isEdited) and go back to its first file (revertEdit).
+ * equals and hashCode compare store items by id and mime type and captured items by the path, or
+ * uri when there is no path, they were created with, so SelectedCollection's set can find either
+ * kind, even after the item has been edited while in the set.
  */
 package net.quatenex.netstudy.base.component.media.picker.internal.entity;
 
@@ -19,7 +22,8 @@
 import net.quatenex.netstudy.base.component.media.picker.MimeType;
 
 /**
- * 相册里的一个媒体文件。uri、path可被修改（如裁剪后换成裁剪结果），path为null时由uri解析
+ * 相册里的一个媒体文件。uri、path可被修改（如裁剪后换成裁剪结果），path为null时由uri解析。
+ * 最初的uri、path会被记住，可判断是否被编辑过并还原
  */
 public class Item implements Parcelable {
     public static final long ITEM_ID_CAPTURE = -1;
@@ -28,6 +32,9 @@
     public final String mimeType;
     public Uri uri;
     public String path;
+    // 创建时的uri和path，编辑后保持不变
+    private final Uri originalUri;
+    private final String originalPath;
     public final long size;
     public final long duration; // only for video, in ms
 
@@ -50,6 +57,8 @@
         this.size = size;
         this.duration = duration;
         this.path = path;
+        this.originalUri = this.uri;
+        this.originalPath = path;
     }
 
     /**
@@ -63,6 +72,8 @@
         this.path = path;
         this.size = 0;
         this.duration = 0;
+        this.originalUri = uri;
+        this.originalPath = path;
     }
 
     /**
@@ -75,6 +86,8 @@
         path = source.readString();
         size = source.readLong();
         duration = source.readLong();
+        originalUri = source.readParcelable(Uri.class.getClassLoader());
+        originalPath = source.readString();
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
@@ -118,10 +131,54 @@
         dest.writeString(path);
         dest.writeLong(size);
         dest.writeLong(duration);
+        dest.writeParcelable(originalUri, 0);
+        dest.writeString(originalPath);
     }
 
     public Uri getContentUri() {
         return uri;
+    }
+
+    /**
+     * The uri the item was created with, before any edit pointed it elsewhere.
+     */
+    public Uri getOriginalUri() {
+        return originalUri;
+    }
+
+    /**
+     * The path the item was created with; null when it was to be resolved from the uri.
+     */
+    public String getOriginalPath() {
+        return originalPath;
+    }
+
+    /**
+     * 是否被编辑过（如裁剪后uri换成了裁剪结果）
+     */
+    public boolean isEdited() {
+        return !same(uri, originalUri) || !same(path, originalPath);
+    }
+
+    /**
+     * Points the item at an edited copy of its file. A null path means the path is resolved from
+     * the uri, as after a crop. The original uri and path, and so the item's identity, stay.
+     */
+    public void applyEdit(Uri editedUri, String editedPath) {
+        uri = editedUri;
+        path = editedPath;
+    }
+
+    /**
+     * 撤销编辑，重新指向最初的文件
+     */
+    public void revertEdit() {
+        uri = originalUri;
+        path = originalPath;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     public boolean isCapture() {
@@ -151,20 +208,22 @@
         if (id != ITEM_ID_CAPTURE || other.id != ITEM_ID_CAPTURE) {
             return id == other.id && (mimeType != null ? mimeType.equals(other.mimeType) : other.mimeType == null);
         }
-        // 拍照得到的文件按路径区分
-        return path != null ? path.equals(other.path) : other.path == null && uri != null && uri.equals(other.uri);
+        // 拍照得到的文件按最初的路径区分，编辑后身份不变
+        return originalPath != null ? originalPath.equals(other.originalPath)
+                : other.originalPath == null && originalUri != null && originalUri.equals(other.originalUri);
     }
 
     @Override
     public int hashCode() {
-        // The path is mixed in only for captured items, in line with equals. Captured items with
-        // null paths hash on id and mime type alone, which still agrees with equality by uri.
+        // The original path is mixed in only for captured items, in line with equals. It never
+        // changes, so editing a captured item inside a set keeps its hash. Captured items with no
+        // original path hash on id and mime type alone, which still agrees with equality by uri.
         int result = Long.valueOf(id).hashCode();
         if (mimeType != null) {
             result = 31 * result + mimeType.hashCode();
         }
-        if (id == ITEM_ID_CAPTURE && path != null) {
-            result = 31 * result + path.hashCode();
+        if (id == ITEM_ID_CAPTURE && originalPath != null) {
+            result = 31 * result + originalPath.hashCode();
         }
         return result;
     }
